The password field can only switch between masked and plain text when the user taps its right-hand icon. Screens have no way to show or hide the password from code, for example to start it unmasked or to re-mask it after a failed login. They also cannot ask which state it is in. Add a public way to do both, with the icon kept in step with the state.

All of the switching logic sits inside the ACTION_UP branch of `onTouchEvent`. After the hit test, it compares `getTransformationMethod()` with `HideReturnsTransformationMethod.getInstance()`. If they match, it installs `PasswordTransformationMethod` and the `hide_pas` icon. Otherwise it installs `HideReturnsTransformationMethod` and the `show_pas` icon. Both branches then set bounds and call `setCompoundDrawables(null, null, mClearDrawable, null)`. Because the logic is locked inside the touch handler, an activity holding a `HidePasEditText` cannot reach it. The login and find-password screens probably read only the text today, but they have no API for the state at all. The only workaround is to call `setTransformationMethod` directly, and that leaves the icon out of step with what is shown.

I will move the logic into a public `setPasswordVisible(boolean)` and add a matching `isPasswordVisible()`. The touch handler then calls `setPasswordVisible(!isPasswordVisible())`. `isPasswordVisible()` uses the same identity check as today's condition, so tapping still behaves exactly as before. A fully separate setter that copies the two branches would be shorter to write. But the two paths could then drift apart, and the two branches already repeat the bounds and `setCompoundDrawables` calls. One shared method removes that repetition. I keep the existing comment about the nulls clearing the left, top and bottom drawables, because the shared method still does that.

One difference matters. The touch path runs only when `getCompoundDrawables()[2] != null`, so it never brings back an icon that `setDrawableVisible(false)` has hidden. A call from code does not go through that check. So the shared method tests whether a right drawable is currently present, and if none is, it passes null for the right slot. It still swaps the transformation method and updates `mClearDrawable`. A later `setDrawableVisible(true)` will then show the icon that matches the state. On the touch path the right drawable is always present, so nothing changes there. The single-argument constructor skips `init()`, but the new method assigns `mClearDrawable` before using it, so it works there too.

Example: the field is inflated with a password inputType, so the transformation method is `PasswordTransformationMethod`. `isPasswordVisible()` returns false. Calling `setPasswordVisible(true)` installs `HideReturnsTransformationMethod` and the `show_pas` icon, which is exactly what a tap gives today. Touch example: with width 500, right padding 20 and a 40-px icon, an ACTION_UP at x = 450 is above the threshold of 440. Today that unmasks and shows `show_pas`. With the change it goes through `setPasswordVisible(!false)` with the same result. An ACTION_UP at x = 430 does nothing, before and after.

A test should check that each tap flips `isPasswordVisible()`. It should check that `setPasswordVisible` puts `hide_pas` or `show_pas` in the right slot to match the state. It should also check that after `setDrawableVisible(false)`, calling `setPasswordVisible` changes the masking but leaves the right drawable null.

@@ -68,22 +68,9 @@
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth());
 
                 if (touchable) {
-                    // Plain text is showing, so mask it and show hide_pas. Otherwise, including a
-                    // password inputType or no transformation at all, unmask and show show_pas.
-                    if (HideReturnsTransformationMethod.getInstance() == getTransformationMethod()) {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                        mClearDrawable = getResources().getDrawable(R.drawable.hide_pas);
-                        mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(), mClearDrawable.getMinimumHeight());
-                        // The nulls also remove any left, top or bottom drawable set earlier.
-                        setCompoundDrawables(null, null, mClearDrawable, null);
-                    } else {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                        mClearDrawable = getResources().getDrawable(R.drawable.show_pas);
-                        mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(), mClearDrawable.getMinimumHeight());
-                        setCompoundDrawables(null, null, mClearDrawable, null);
-                    }
+                    // Plain text is showing, so mask it. Otherwise, including a password
+                    // inputType or no transformation at all, unmask it.
+                    setPasswordVisible(!isPasswordVisible());
                 }
 
             }
@@ -123,6 +110,31 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 当前是否以明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return HideReturnsTransformationMethod.getInstance() == getTransformationMethod();
+    }
+
+    /**
+     * 以代码方式切换密码的明文/密文显示，并同步右侧图标（show_pas / hide_pas）。
+     * 若右侧图标已被 setDrawableVisible(false) 隐藏，则只切换显示方式，不重新显示图标。
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mClearDrawable = getResources().getDrawable(R.drawable.show_pas);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mClearDrawable = getResources().getDrawable(R.drawable.hide_pas);
+        }
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(), mClearDrawable.getMinimumHeight());
+        // The nulls also remove any left, top or bottom drawable set earlier.
+        setCompoundDrawables(null, null, iconShown ? mClearDrawable : null, null);
+    }
+
 
 
 }
